The bank-pay reload click listener is harder to follow than its job deserves. The submit click reads and parses the typed amount twice, each time with its own check for an unset binding. It tests the multiple-of-1000 result twice, and it reaches the missing-account exception only by falling out of nested conditions. The 1000 unit is written out separately for the add click, the check and the dialog text. We want each of these stated once, in a straight top-to-bottom order, so the reload rule can be changed safely. Both clicks must behave exactly as they do today.

The listener does two things, selected by type. The title text registers it with 0, which adds 1000 to the view model's amount, and the submit button registers it with 1, which submits what was typed. Both uses depend on the two-argument constructor and on those type values, so neither can move. What I want to change is how onClick says what it does, not what it does.

The clearest duplication is in the submit branch. It fetches binding from the fragment, throws through the Kotlin helper if it is unset, parses the text and keeps only a boolean. A few lines later it fetches binding again, repeats the same null block and parses the same text a second time to get the amount it throws away the first time. The cause is simply that isUnitAmount holds the answer to the check instead of the number being checked.

So the first step is to keep the number. A small private method, readTypedAmount, takes the fragment, performs the one binding check and returns the parsed value as a long. The present code already assigns parseAmount to a long, so that return type loses nothing. The remark about the throw null that never runs moves with the block it explains.

Once the amount is in hand, the two opposite tests on isUnitAmount can go. Today the branch shows the dialog under a negated test, closes it, and opens a second block under the positive test for the rest. I would rather have the rejection case show the dialog and return. Everything after that point is then the accepted case by construction, and one level of nesting disappears. The boolean never changes between the two tests, so exactly one of the blocks runs today, and exactly one path runs afterwards.

The account check has the same shape problem. It asks whether the pending account value is non-null, reads it again into account, tests account for null once more inside a conditional expression, and launches and returns if the method is present. The ProgramBugException is whatever is left over. Reading the value once and throwing when either the account or its method is null says the same thing directly. The short-circuit in the new condition matters: getMethod must not be called on a null account, and it is not.

Order matters here more than the conditions do. The progress goes up before the account is examined, so it is already showing if the exception is thrown. That may look like something to tidy, but moving the check ahead of showProgress changes what the user sees in the failure case. I keep the order and the comment that points it out. The exception keeps its type and its message, and the launch keeps its arguments.

The unit itself is the other repetition. The number appears as the amount added by the title click, as the divisor in the check and as the value formatted into the error message. The last two must agree or the dialog tells the user the wrong rule, and the add step should agree too, since a step that is not a multiple of the unit could carry a valid amount to an invalid one. A single private RELOAD_UNIT ties them together. I make it a long because addAmount and format already receive 1000L, so the calls resolve as they do now.

Both branches also open with the same three lines: a copy of the fragment, a read of tagId into a local that neither branch uses, and the parameter check with the name this$0. I lift the copy and the check above the switch and drop the tag local. Its only conceivable effect is to initialise the fragment class, which an existing fragment instance has already done; with a null fragment, the check throws in either arrangement. I leave the check in onClick rather than pushing it into a helper, because the Kotlin runtime builds its message from the calling method.

Two inputs show that the results hold. With 3000 typed, the present code computes 3000 % 1000 = 0, sets isUnitAmount to true, skips the dialog, parses 3000 again and puts it in the ReloadAmount. The new code parses 3000 once, finds a remainder of 0, passes the check and launches with that same 3000. With 2500 typed, the remainder is 500 both ways: today the dialog shows and the second block is skipped, and afterwards the dialog shows and the method returns before the progress appears.

Parsing once instead of twice could only matter if the text changed between the two reads. For an accepted amount nothing runs between them except the boolean tests, and a click handler runs on the main thread, so I see no way for that to happen. An empty field probably parses to 0, which is a multiple of 1000 and passes today; the same remainder test still lets it through, and I do not want to tighten that quietly. One thing to confirm when building is that parseAmount declares no checked exception, as the helper has no throws clause; that is very probably the case.

I consider going further and moving the whole submit branch into its own method, or splitting the listener into two classes. The split breaks the two registrations that pass a type number, and the larger move shifts the keyboard handling without simplifying it. The repeated reading, the paired conditions and the repeated unit are where the real awkwardness sits, so I stop there.

A test should pin down the behaviour at the branches. Type 0 adds exactly 1000. Submitting 2500 shows the unit error and neither shows progress nor launches anything. Submitting 3000 with a usable pending account launches once with 3000. Submitting 3000 with no account, and again with an account whose method is null, shows progress and then raises ProgramBugException. An unset binding still raises the uninitialised property exception on submit.

@@ -29,6 +29,11 @@
 
 public final class BankPayReloadClickListener implements View.OnClickListener {
     /**
+     * The reload unit: the add click adds one of it, and submit accepts only multiples of it.
+     */
+    private static final long RELOAD_UNIT = 1000L;
+
+    /**
      * 0 selects the add-1000 behaviour; every other value selects submit.
      */
     public final int type;
@@ -42,20 +47,16 @@
     @Override
     public final void onClick(View view) {
         try {
+            BankPayReloadInputFragment inputFragment = this.fragment;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputFragment, "this$0");
             switch (this.type) {
                 case 0: {
-                    BankPayReloadInputFragment inputFragment = this.fragment;
-                    int tag = BankPayReloadInputFragment.tagId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputFragment, "this$0");
-                    // Adds a fixed 1000 to whatever amount the view model holds; no unit check
+                    // Adds one reload unit to whatever amount the view model holds; no unit check
                     // applies on this path.
-                    inputFragment.getViewModel().addAmount(1000L);
+                    inputFragment.getViewModel().addAmount(RELOAD_UNIT);
                     return;
                 }
                 default: {
-                    BankPayReloadInputFragment inputFragment = this.fragment;
-                    int tag = BankPayReloadInputFragment.tagId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputFragment, "this$0");
                     View currentView = inputFragment.getView();
                     // The keyboard is hidden only while the fragment has a view; flag 2 is
                     // InputMethodManager.HIDE_NOT_ALWAYS.
@@ -68,49 +69,29 @@
                             currentView.clearFocus();
                         }
                     }
-                    EditSearchBinding editSearchBinding = inputFragment.binding;
-                    // An unset binding makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException; the throw null after it never runs.
-                    if (editSearchBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    long amount = readTypedAmount(inputFragment);
                     // Example: input 3000 gives 3000 % 1000 = 0 and proceeds; 2500 leaves 500 and
                     // shows the error dialog instead.
-                    boolean isUnitAmount = AmountFormatter.parseAmount(String.valueOf(editSearchBinding.searchInput.getText())) % 1000 == 0;
-                    if (!isUnitAmount) {
+                    if (amount % RELOAD_UNIT != 0) {
                         ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(inputFragment.requireContext());
                         // The message is filled in with the 1000 unit as rendered by
                         // AmountFormatter.format.
-                        errorDialogBuilder.setFormattedMessage(R.string.error_reload_unit_input, AmountFormatter.format(1000L));
+                        errorDialogBuilder.setFormattedMessage(R.string.error_reload_unit_input, AmountFormatter.format(RELOAD_UNIT));
                         errorDialogBuilder.show();
+                        return;
                     }
-                    if (isUnitAmount) {
-                        EditSearchBinding reloadBinding = inputFragment.binding;
-                        if (reloadBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The text is parsed again here rather than reused from the check above.
-                        long amount = AmountFormatter.parseAmount(String.valueOf(reloadBinding.searchInput.getText()));
-                        // The progress shows before the account check, so it is already up if
-                        // the exception below is thrown.
-                        inputFragment.getBankPayActivity().showProgress();
-                        BankPayReloadViewModel viewModel = inputFragment.getViewModel();
-                        // Proceeds only if a pending account exists and its method is non-null;
-                        // otherwise control falls through to the ProgramBugException.
-                        if (viewModel.getPendingAccount().getValue() != null) {
-                            BankAccount account = (BankAccount) viewModel.getPendingAccount().getValue();
-                            if ((account != null ? account.getMethod() : null) != null) {
-                                // Pairs the selected balance id with the parsed amount in a
-                                // ReloadAmount and passes DonorInfoSaveAction to
-                                // CoroutineLauncher.launch with the view model.
-                                CoroutineLauncher.launch(viewModel, null, new DonorInfoSaveAction(viewModel, new ReloadAmount(viewModel.getSelectedBalanceId(), amount), null), 3);
-                                return;
-                            }
-                        }
+                    // The progress shows before the account check, so it is already up if the
+                    // exception below is thrown.
+                    inputFragment.getBankPayActivity().showProgress();
+                    BankPayReloadViewModel viewModel = inputFragment.getViewModel();
+                    // Proceeds only if a pending account exists and its method is non-null.
+                    BankAccount account = (BankAccount) viewModel.getPendingAccount().getValue();
+                    if (account == null || account.getMethod() == null) {
                         throw new ProgramBugException("チャージ元口座が登録・指定されていない状態でチャージフローに入るのはバグです");
                     }
+                    // Pairs the selected balance id with the parsed amount in a ReloadAmount and
+                    // passes DonorInfoSaveAction to CoroutineLauncher.launch with the view model.
+                    CoroutineLauncher.launch(viewModel, null, new DonorInfoSaveAction(viewModel, new ReloadAmount(viewModel.getSelectedBalanceId(), amount), null), 3);
                     return;
                 }
             }
@@ -121,6 +102,17 @@
         }
     }
 
+    // Parses the amount typed into the input field. An unset binding makes the Kotlin helper throw
+    // UninitializedPropertyAccessException; the throw null after it never runs.
+    private static long readTypedAmount(BankPayReloadInputFragment inputFragment) {
+        EditSearchBinding editSearchBinding = inputFragment.binding;
+        if (editSearchBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return AmountFormatter.parseAmount(String.valueOf(editSearchBinding.searchInput.getText()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
